In the teacher recommendation list, a course title longer than 15 characters is cut to its first 15 plus "...", and the rest cannot be read anywhere in the row. Two teachers whose courses begin alike look the same. Let the user tap a cut title to read the whole course in place, and tap again to shorten it. Each row should keep its own state while the list scrolls. Titles that already fit, and rows without a course, should look as they do now and not react to taps. Screens that build this adapter should need no changes.

The row currently decides the title text once per bind. If the course is neither null nor empty, it takes the first 15 characters plus "..." when the length is greater than 15, and the whole string otherwise; a null or empty course gives a blank title. The cut string is all that reaches the title view. The full course is still on the item, but nothing in this block offers a way to get at it, so the information is lost to the user at exactly the point where they are choosing between teachers.

Take a course of "Advanced Mathematics", which is 20 characters. Today the row shows "Advanced Mathem..." and stays that way. With the new behaviour it starts with the same "Advanced Mathem...", becomes "Advanced Mathematics" on the first tap, and returns to the short form on the second. "Spoken Japanese" is exactly 15 characters, so it is shown whole today and will be shown whole afterwards, with no tap behaviour, because there is nothing hidden to reveal.

The simplest alternative is to raise the limit or drop it. That only moves the problem, and it makes every row with a long title taller or more crowded. Passing title taps out to the screen, the way the recommend button goes through the callback, is another option, but it would put a new method on an interface that callers implement. OldRecommendNewActivity builds its callback as an anonymous class, so that would break it. Expanding a title is purely a display matter, so I keep it inside the adapter and leave the constructor and the callback untouched.

The state cannot live in the view. A row view is reused when the list passes one back, so a flag on the title would travel to whichever teacher the view shows next. I keep a set of expanded items in the adapter instead and consult it on every bind. A row that scrolls away expanded then comes back expanded, and a recycled view always takes the text of its current item.

For the key I considered the user id, since the screen already works with it. However, if a teacher appears twice with different courses, one tap would mark both entries, and the second would change only when it was next bound. Comparing items by identity avoids that and does not depend on how the item class treats equality. The price is that an item object replaced by a fresh copy starts out cut again. That seems acceptable, and a screen that sets a new adapter starts with an empty set in any case.

Reuse matters for the listener too. A view that last showed a long course still carries that course's listener, so the short or blank case has to clear it. There is a trap here: on Android, setOnClickListener marks a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. So I clear the listener first and set clickable to false after it, in that order. A long course simply replaces the old listener with one bound to its own item.

Both the bind and the tap have to produce the same text, so I move that choice into one small method that returns the empty string for a null course, the full course when it fits or is expanded, and the cut form otherwise. An empty course has length zero and falls into the "fits" branch, which still yields a blank title. The limit of 15 is now needed both there and in the decision about whether the title reacts, so it becomes a constant rather than two literals that could drift apart. On a tap I set the text on the title view directly; no other row is affected, so there is no reason to ask the whole list to rebind.

One consequence a screen could notice is that a tap on a cut title is now handled by the title instead of passing through to the row. Titles that fit are not made tappable, so they are unaffected. I also still have to check the row layout: if it pins the title to a single line, a very long course could be clipped by the view itself even when the adapter supplies all of it, and the layout would then need to allow wrapping.

Tests should pin the boundary first: 15 characters shown whole with the title not clickable, 16 characters cut and clickable. Then one tap should give the full course and a second the cut form again. The most valuable case is reuse: expand one item, bind the same view to another long course and expect it cut, bind it to a null course and expect a blank, unclickable title, then bind the first item again and expect its full text.

@@ -2,7 +2,8 @@
  * Binds teacher recommendation items to rows that show a name, a course title and an avatar. A tap
  * on a row's recommend button goes to the caller's OldRecommendNewClickCallBack along with the
  * item's user id. A row view is reused when the list passes one back, and child views are fetched
- * through ViewHolder.get.
+ * through ViewHolder.get. A course title too long for its row is cut, and a tap on it switches
+ * between the cut and the full text.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -21,11 +22,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OldRecommendNewAdapter extends BaseListAdapter<OldRecommendNewItem> {
 
+	private static final int MAX_COURSE_LENGTH = 15;
+
 	private OldRecommendNewClickCallBack callback;
+
+	// Items whose full course is showing. Kept here and not in the row views, which are recycled,
+	// and compared by identity so that two entries for one teacher expand separately.
+	private final Set<OldRecommendNewItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<OldRecommendNewItem, Boolean>());
 
 	/**
 	 * The callback is required, because the button listener calls it without a null check.
@@ -50,14 +61,7 @@
 
 
 		tv_name.setText(oldRecommendNewItem.getTeacherName());
-		// A course longer than 15 characters is cut to 15 characters plus "...". A null or empty
-		// course leaves the title blank.
-		if(oldRecommendNewItem.getCourse()!=null&&!oldRecommendNewItem.getCourse().equals("")){
-			String course = oldRecommendNewItem.getCourse().length() > 15 ? oldRecommendNewItem.getCourse().substring(0,15)+"..." : oldRecommendNewItem.getCourse();
-			tv_title.setText(course);
-		}else{
-			tv_title.setText("");
-		}
+		bindCourseTitle(tv_title, oldRecommendNewItem);
 
 		// Universal Image Loader fetches the avatar from the item's logo URL into the image view.
 		ImageLoader.getInstance().displayImage(oldRecommendNewItem.getTeacherLogourl(), iv_avatar);
@@ -76,6 +80,47 @@
 	}
 
 	/**
+	 * Shows the item's course and lets a tap switch a long one between cut and full text. A course
+	 * that fits, or a missing one, leaves the title without any reaction to taps.
+	 */
+	private void bindCourseTitle(final TextView tv_title, final OldRecommendNewItem item) {
+		tv_title.setText(getCourseText(item));
+		String course = item.getCourse();
+		if(course==null||course.length() <= MAX_COURSE_LENGTH){
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			tv_title.setOnClickListener(null);
+			tv_title.setClickable(false);
+			return;
+		}
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if(!expandedItems.remove(item)){
+					expandedItems.add(item);
+				}
+				tv_title.setText(getCourseText(item));
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * A course over MAX_COURSE_LENGTH characters is cut to that length plus "..." unless the item
+	 * is expanded. A null or empty course gives an empty text.
+	 */
+	private String getCourseText(OldRecommendNewItem item) {
+		String course = item.getCourse();
+		if(course==null){
+			return "";
+		}
+		if(course.length() <= MAX_COURSE_LENGTH||expandedItems.contains(item)){
+			return course;
+		}
+		return course.substring(0,MAX_COURSE_LENGTH)+"...";
+	}
+
+	/**
 	 * Implemented by the screen, which gets the tapped button and the teacher's user id.
 	 */
 	public interface OldRecommendNewClickCallBack{
